A click listener built with two objects that do not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when someone taps the view, far from the code that built the listener, and it can go unnoticed if nobody taps. We want a mismatched pair rejected as soon as the listener is created, still with a ClassCastException, and with a message giving the kind, which of the two objects is wrong, the type needed and the type received. Null objects stay accepted at creation, and correct pairs must behave as they do now.

The listener takes an int and two plain Object arguments, and the constructor stores them without looking at them. What the objects have to be is decided only in onClick, where the switch on kind picks a case and the case casts first and second. The comment in case 0 admits the consequence: a pair that does not fit throws ClassCastException, but only when the view is clicked. The compiler cannot help either, since any object is a valid Object.

That delay is the real trouble. The stack trace of a failed cast starts at the click and says nothing about who built the listener, and a view that is rarely tapped can carry a wrong pair for a long time. The constructor already has everything needed to decide, because the kind and both objects arrive together and the fields are final. So I want the constructor to compare the pair with the kind before it stores anything.

The cleaner design on paper would be one typed listener per case, or typed factory methods, so that a wrong pair would not compile. But the three-argument constructor is in use: UserInfoCardDialog builds kind 1 with a dialog and a cancel action, and HourRankHeaderView builds kind 2 with itself and an info object. Typed entry points protect only callers that move over to them, while this constructor would stay as loose as it is. Checking inside it covers every caller at once and leaves the signature and the public fields alone.

The check is a second switch, checkPair, that names two types for each kind, and a small checkType that does the comparison and builds the message. The default branch there has to mirror the one in onClick: any kind other than 0, 1 and 2 goes to BannerAdapter.u, so it needs a BannerAdapter and a RecyclerView.ViewHolder. I don't reject unknown numbers, because today they are a legitimate way to reach the banner case. The price is that the types now stand in two switches, so a comment says they must change together.

Null needs care. A null reference passes any Java cast, and kind 0 explicitly allows a null info, handing null on in place of the uid. So checkType lets null through for both objects and every kind. Being stricter about, say, a null dialog would be a separate decision with a different exception, and I leave it out. Using isInstance with a null exemption accepts exactly the values the cast would accept, subclasses and interface implementations included, so no pair that works on a click today can be refused.

Take new SwitchClickListener(0, "x", null). At present it is built without complaint, and the first onClick throws at the cast to ChatMessageAdapter. With the check, the constructor itself throws ClassCastException with the text "kind 0 needs app.chat.message2.ChatMessageAdapter in first, got java.lang.String". By contrast, kind 0 with a real adapter and a null info is built both before and after, and its click goes through the same casts as now.

One effect is visible to callers: a mismatched listener that nobody ever taps is harmless today and will throw while the screen is being set up. That is the point of the change, and I keep the exception type so that only the moment and the text differ. The two callers I know of probably pass fitting pairs, since their buttons would fail on every tap otherwise, but it is worth checking any other place that builds this listener. The run-time cost is two type tests per listener, which should not matter even when rows are bound in a list.

Tests should pin the constructor rather than the click. For each of kinds 0, 1 and 2, plus some other number such as 7, a wrong first and a wrong second should each throw ClassCastException on construction, with the message naming the right slot. Swapping a valid kind 1 pair should complain about first, because that slot is checked before second. Nulls in either slot should be accepted for every kind. The comments also need to follow: the one in case 0 becomes false, and the header should state when a bad pair is refused.

@@ -4,6 +4,9 @@
  * null, to the adapter's onUserClick. Kind 1 dismisses a dialog and then runs an action. Kind 2
  * hands a rank item to the header view's onItemClickListener. Any other kind passes the banner
  * adapter, the view holder and the clicked view to BannerAdapter.u.
+ *
+ * The constructor checks that first and second have the types their kind needs, so a pair that does
+ * not fit is refused where the listener is built and not when the view is clicked.
  */
 package app.chat.message2;
 
@@ -27,6 +30,8 @@
     public final Object second;
 
     public SwitchClickListener(int i, Object obj, Object obj2) {
+        // Throws ClassCastException when the pair does not fit the kind.
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -36,8 +41,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // The casts must match kind: a pair that does not fit throws ClassCastException,
-                // but only when the view is clicked.
+                // The constructor has checked the pair against kind, so the casts in this switch
+                // hold. They must stay in step with checkPair.
                 ChatMessageAdapter adapter = (ChatMessageAdapter) this.first;
                 NimChatUserInfo info = (NimChatUserInfo) this.second;
                 Function1 onUserClick = adapter.onUserClick;
@@ -70,4 +75,35 @@
                 break;
         }
     }
+
+    // The types named here are the ones onClick casts to for the same kind. Change both switches
+    // together.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, ChatMessageAdapter.class);
+                checkType(kind, "second", second, NimChatUserInfo.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, FullBleedDialog.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, HourRankHeaderView.class);
+                checkType(kind, "second", second, RankItemInfo.class);
+                break;
+            default:
+                checkType(kind, "first", first, BannerAdapter.class);
+                checkType(kind, "second", second, RecyclerView.ViewHolder.class);
+                break;
+        }
+    }
+
+    // Null is let through, just as a cast lets it through: kind 0 allows a null info.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in "
+                    + field + ", got " + value.getClass().getName());
+        }
+    }
 }
